The TimePair tests only use the values 1 and 2 and always serialize into a buffer exactly one pair long, at offset 0. So they would still pass if the byte conversion dropped the high bytes of a value, ignored the offset argument, or wrote past its own slot. Equality is also checked only loosely. I want the tests to cover values that span several bytes, several pairs sharing one buffer at non-zero offsets, and neighbouring bytes staying untouched. Equality checks should also cover each field separately. All existing checks must stay.

The test class builds five pairs in setUp. There is the invalid pair from TimePair.getInvalidTimePair(), then (1,2), (2,1), (1,1), and a second (1,1) kept as a separate object. Three tests use them. testIsValid says first-below-second and equal values are valid, while reversed and invalid pairs are not. testEquals checks that a pair equals itself, that two pairs with the same values are equal, and that (1,2) differs from (2,1). testByteArrays writes each pair into a buffer of length TimePair.LEN at offset 0, reads it back with the byte-array constructor, and compares.

The weakness is in what testByteArrays cannot see. Every value it serializes is 1 or 2, and each fits in the lowest byte of whatever width TimePair uses. Suppose toByteArray or the byte constructor handled only the low byte of each value. Then (1,2) would still round-trip to (1,2), and the test would pass. Offsets are never exercised either. The buffer is exactly one pair long and both calls use offset 0, so an implementation that ignored the offset argument would behave identically. The same goes for one that wrote a byte or two beyond its slot, since that would simply throw or never be looked at. These methods exist to pack pairs into larger buffers, probably alongside other data, so offset handling and staying inside LEN bytes are the properties that matter most. Today they are untested.

To cover the width problem, I add two fixtures whose values need more than one byte: big as (0x00010203, 0x00040506) and bigReversed with the two values swapped. Both numbers are positive and fit in an int, so they are legal whatever the constructor's parameter type is. Take a hypothetical serializer that keeps only the low byte. big would come back as (0x03, 0x06), and assertEquals would fail. Under the present fixtures the same bug yields (1,2) from (1,2) and goes unnoticed. Each value has distinct non-zero bytes 01, 02, 03 and 04, 05, 06. That means a read that reassembled the bytes in a different order from the write would also produce a different number. Adding the two to testByteArrays keeps that test's shape: one buffer of LEN bytes, reused at offset 0. The existing comment about each round trip overwriting the last stays true.

Since big is ordered first-below-second, it should be valid by the same rule testIsValid already pins for (1,2). bigReversed should be invalid by the rule for (2,1). I add those two assertions. They confirm that the validity comparison gives the expected result for values wider than a byte. I deliberately do not assert anything about negative values. The invalid pair may well be encoded with a negative sentinel, and I do not want a test that hard-codes an assumption about it.

For offsets I add a test that places invalid, (1,2), (2,1) and big in consecutive slots of one buffer. The buffer starts at offset 3, deliberately not a multiple of anything, and has room for four pairs. All four are written first, and only then read back from their own slots. Writing everything before reading matters. If a write spilled into the next slot, or landed at offset 0 instead of its requested position, a later write or the mismatch would corrupt what an earlier pair reads back. Interleaving write and read per pair would hide that.

The second new test covers containment directly. It fills a buffer of three LEN-sized slots with a marker byte, 0x5A, and writes big into the middle slot, at offset LEN. Then every byte with index below LEN or at or above 2*LEN must still hold the marker. The pair read back from the middle must equal big. I use Arrays.fill for the marker, which needs an import of java.util.Arrays. I compare bytes with Assert.assertEquals(String, byte, byte), which junit.framework provides, and build the failure message with the byte index so a failure points at the offending position. What big writes inside its own slot does not matter here, even if one of its bytes happens to equal the marker, because only bytes outside the slot are checked.

The alternative of widening testByteArrays itself to a larger buffer would change that test's documented behaviour. It would also mix two concerns, value fidelity and placement, into one method where a failure is harder to read. Keeping the existing test as it is and adding focused ones leaves every current check intact.

testEquals is loose too. Its only negative case, (1,2) against (2,1), differs in both fields at once. An equals that compared just one field would pass it. I add t2t2 as (2,2). Then (1,1) against (1,2) differs only in the second value, and (1,2) against (2,2) differs only in the first. Each must compare unequal. I also check symmetry by asserting m1m1 equals t1t1 in the reverse order of the existing assertion. Finally I assert that the invalid pair does not equal (1,1). That holds whatever the invalid encoding is, because testIsValid already requires (1,1) to be valid and the invalid pair not to be, so they cannot carry the same values.

The header comment lists exactly which pairs setUp builds and what the tests check. It would become incomplete and misleading, so I extend it to mention the multi-byte pairs, the (2,2) pair, and the new offset and containment checks.

Nothing else changes. The suite() method and its cached Class lookup stay as they are. The new test methods follow the test-prefix naming, so TestSuite picks them up by reflection without further wiring. Indentation stays with tabs, messages keep the file's existing phrasing style, and I add no dependency beyond java.util.Arrays. No existing assertion is dropped or weakened.

What the tests now pin down: values wider than a byte survive serialization. The offset argument is honoured for both writing and reading. A write touches no bytes outside its own LEN bytes. Validity gives the expected result for values wider than a byte. Equality depends on both fields independently and is symmetric.

@@ -1,9 +1,13 @@
 /*
  * JUnit tests for TimePair. Before each test, setUp builds fresh pairs: an invalid one, first
- * below second, first above second, and two equal pairs. The tests check validity, value equality,
- * and that a pair written to a byte buffer and read back equals the original.
+ * below second, first above second, two equal (1,1) pairs, a (2,2) pair, and an ordered and a
+ * reversed pair whose values span several bytes. The tests check validity, value equality, that a
+ * pair written to a byte buffer and read back equals the original, that pairs at non-zero offsets
+ * in a shared buffer read back from their own slots, and that a write touches only its own bytes.
  */
 package gov.rallaren.dsd.rsgc.ig.old.node.control;
+
+import java.util.Arrays;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -16,6 +20,9 @@
 	protected TimePair t2t1;
 	protected TimePair t1t1;
 	protected TimePair m1m1;
+	protected TimePair t2t2;
+	protected TimePair big;
+	protected TimePair bigReversed;
 	
 	public TimePairTest (String name) {
 		super(name);
@@ -29,6 +36,11 @@
 		// m1m1 has the same values as t1t1 but is a separate object, so testEquals checks value
 		// equality rather than identity.
 		m1m1 = new TimePair(1,1);
+		t2t2 = new TimePair(2,2);
+		// Values that need more than one byte each, so a round trip also checks byte order and
+		// that no byte of a value is dropped.
+		big = new TimePair(0x00010203, 0x00040506);
+		bigReversed = new TimePair(0x00040506, 0x00010203);
 	}
 	
 	public void testIsValid() {
@@ -40,6 +52,10 @@
 						  !t2t1.isValid());
 		Assert.assertTrue("First value equal to second value handled incorrect",
 						  t1t1.isValid());
+		Assert.assertTrue("Multi-byte values in order handled incorrect",
+						  big.isValid());
+		Assert.assertTrue("Multi-byte values reversed handled incorrect",
+						  !bigReversed.isValid());
 	}
 
 	public void testEquals()
@@ -50,6 +66,14 @@
 							t1t1, m1m1);
 		Assert.assertTrue("Objects with different values handled incorrectly",
 						  !t1t2.equals(t2t1));		
+		Assert.assertEquals("Equality is not symmetric",
+							m1m1, t1t1);
+		Assert.assertTrue("Objects differing in second value handled incorrectly",
+						  !t1t1.equals(t1t2));
+		Assert.assertTrue("Objects differing in first value handled incorrectly",
+						  !t1t2.equals(t2t2));
+		Assert.assertTrue("Invalid object equal to valid object",
+						  !invalid.equals(t1t1));
 		
 	}
 	public void testByteArrays()
@@ -74,9 +98,54 @@
 		t1t1.toByteArray(buf, 0);
 		tmp = new TimePair(buf, 0);
 		Assert.assertEquals("T1t1 object", t1t1, tmp);
+
+		big.toByteArray(buf, 0);
+		tmp = new TimePair(buf, 0);
+		Assert.assertEquals("Big object", big, tmp);
+
+		bigReversed.toByteArray(buf, 0);
+		tmp = new TimePair(buf, 0);
+		Assert.assertEquals("BigReversed object", bigReversed, tmp);
 	}
 	
 	
+	public void testByteArraysAtOffset()
+	{
+		// Several pairs share one buffer at non-zero offsets; all are written before any is read,
+		// so a write outside its own slot corrupts a neighbour's read.
+		int offset = 3;
+		byte[] buf = new byte[offset + 4 * TimePair.LEN];
+		TimePair[] pairs = { invalid, t1t2, t2t1, big };
+
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i].toByteArray(buf, offset + i * TimePair.LEN);
+		}
+		for (int i = 0; i < pairs.length; i++) {
+			TimePair tmp = new TimePair(buf, offset + i * TimePair.LEN);
+			Assert.assertEquals("Object at slot " + i, pairs[i], tmp);
+		}
+	}
+
+	public void testByteArraysLeaveNeighboursUntouched()
+	{
+		// The pair is written into the middle of a buffer filled with a marker byte; every byte
+		// outside its LEN bytes must keep the marker.
+		byte marker = (byte) 0x5A;
+		int offset = TimePair.LEN;
+		byte[] buf = new byte[3 * TimePair.LEN];
+		Arrays.fill(buf, marker);
+
+		big.toByteArray(buf, offset);
+		for (int i = 0; i < buf.length; i++) {
+			if (i < offset || i >= offset + TimePair.LEN) {
+				Assert.assertEquals("Byte " + i + " outside the pair changed",
+									marker, buf[i]);
+			}
+		}
+		Assert.assertEquals("Object between markers", big,
+							new TimePair(buf, offset));
+	}
+
 	/**
 	 * Looks up the class once and caches it in timePairTestClass; later calls reuse the cached
 	 * Class.
